The time display can only run downwards. Once its timer is started it always shows the seconds that remain and finishes on zero, so a screen that wants to show how long something has been running, up to a known limit, cannot use it. Please add an opt-in setting that makes the running timer show elapsed time instead: it should begin at zero on every start, including a restart with the same limit, and finish on exactly the limit. Displays that do not opt in must behave as they do now, and the running and ended states should keep their meaning.

The direction of the display is fixed in one expression. updateTime takes the elapsed ratio and hands setTimeTexture the value of time minus the truncated product of time and ratio. Every redraw of a running timer goes through that subtraction, so the component can only show what remains. The elapsed seconds are already computed there, as the part being subtracted, but nothing lets a screen ask for them.

I want this to be a mode of the existing component, because the timer itself does not care about direction. It runs from ratio zero to finished in both cases, and only the mapping from ratio to displayed seconds differs. A public boolean beside hourEnable and padding, false by default, fits how the other display options are declared. Those fields are probably filled from the layout XML by name, in which case the new one can be set there too, though that has to be checked against the parser.

The alternative is a third argument to setTime or a separate start method. I prefer not to go that way: direction is a property of how a given display is meant to look, not something that changes from start to start. DropBoostUI already calls setTime with two arguments to start a countdown, and UIQuestTime overrides that two-argument form, so a second entry point would bypass the override.

The mapping moves into a small private method that takes the ratio and returns the seconds to show. With time 90 and ratio 0.25 the product is 22.5, truncated to 22. Today the display gets 90 minus 22, which is 68, and with the option off it still does. With the option on it gets 22. At ratio 0.99 the product is 89.1, so counting down shows 1 and counting up shows 89. The limit therefore does not appear before the timer is really done.

The end of the run needs no new branch. When the timer reports finished, onUpdate calls updateTime with 1.0f, sets countDownEnded and clears enableCountDown. For 90 seconds that gives zero when counting down and 90 when counting up, which are the right final values. Only the comments there become wrong, since they promise zero in every case, so they have to describe the final value instead. The two flags keep their meaning: running, and finished.

The start is where a change to the mapping alone falls short. For a value above zero, setTime draws the digits only if the new value differs from the stored one, and it always draws the full value. Counting up to 90 after a stored 60 would flash 90 until the next update replaces it with elapsed seconds. The first drawn value has to come from the same mapping at ratio zero, which gives 90 for a countdown and 0 for counting up.

The comparison with the stored value is a problem of its own. After a finished run up to 90 the digits read 90 and the stored time is also 90, so starting again with 90 skips the draw and leaves the old end value in place until an update arrives. The same skip would hurt a call that starts with 90 and then immediately sets 90 with the timer off: the digits would stay at 0 although a static 90 is wanted. So when counting up, setTime should redraw regardless of the comparison. The redraw is restricted to a loaded component, because setTime can be called before the digits are there.

For displays without the option the condition reduces to the old comparison, and the value drawn is the same: at ratio zero the elapsed part is 0, and time minus 0 is time. A call such as the one in OverdoseManager, which passes false, draws the plain value as before. I deliberately leave the skipped redraw alone for countdowns, since altering it would change what existing screens show.

A static value stays a static value even with the option on. If the timer is not started, the number handed in is simply displayed, and the limit is treated as something to count towards only during a run. UIQuestTime also has its own setTimeTexture; since both directions pass their seconds through that method, its formatting should apply unchanged, but whether its setTime delegates to the parent still has to be checked before the option is used there.

A test should pin the mapping at ratios 0, 0.25, 0.99 and 1 for 90 seconds in both directions: 90, 68, 1 and 0 down, and 0, 22, 89 and 90 up. It should also cover a second start with the same limit, which must show 0 straight away, and a switch to a static 90 right after such a start, which must show 90. Finally it should confirm that the ended flag is set and the running flag cleared when a run upwards finishes.

@@ -3,8 +3,9 @@
  * can count it down to zero. The first XML property pass builds a horizontal panel of digit and
  * colon images. After that, setTimeTexture splits a seconds value into digits, and
  * updateTimeTexture swaps only the images whose digit changed, re-laying out the panel when
- * anything did. During a countdown, onUpdate reads the elapsed ratio from a HotTimer and redraws
- * the remaining time until the timer finishes.
+ * anything did. While the timer runs, onUpdate reads the elapsed ratio from a HotTimer and redraws
+ * the remaining time until the timer finishes. With countUp true it redraws the elapsed time
+ * instead, from zero up to the given value.
  */
 package com.veldevo.deathland.ui.goldtree.component;
 
@@ -40,6 +41,12 @@
     public NumbersDefinition numbersDefinition = null;
     public int padding = 0;
     public boolean hourEnable = true;
+    /**
+     * Direction of a running timer: false shows the remaining seconds and ends at zero, true shows
+     * the elapsed seconds and ends at time. A value set without starting the timer is shown as it
+     * is in both cases.
+     */
+    public boolean countUp = false;
 
     protected UIPanel parentPanel;
     /**
@@ -113,9 +120,10 @@
 
             updateTime(hotTimer.getElapsedTimeRatio());
 
-            // Forces the display to zero whatever ratio was last read, then stops further updates.
+            // Forces the display to its final value whatever ratio was last read, then stops
+            // further updates. The final value is zero, or the full time when counting up.
             if (hotTimer.isFinished()) {
-                //タイマーが切れた場合 time to 0
+                //タイマーが切れた場合 time to 0 (countUpの場合は time まで)
                 updateTime(1.0f);
                 countDownEnded = true;
                 enableCountDown = false;
@@ -228,6 +236,7 @@
 
     /**
      * time...カウントダウン開始時間設定 enableCountDown...trueでカウントダウン開始
+     * countUpがtrueの場合、timeは終了時間となり、0からカウントアップする
      */
     public void setTime(int time, boolean enableCountDown) {
         int beforeTime = this.time;
@@ -250,9 +259,14 @@
         hotTimer.set(time * 1000);
         countDownEnded = false;
 
-        // Compared with the stored start value, not with the digits currently on screen.
-        if (beforeTime != time) {
-            setTimeTexture(time);
+        // A started timer begins at ratio zero: the full value, or zero when counting up.
+        int firstTime = enableCountDown ? getShownTime(0.0f) : time;
+
+        // Compared with the stored start value, not with the digits currently on screen. When
+        // counting up those differ from the stored value during a run, so they are always redrawn
+        // once the images exist.
+        if (beforeTime != time || (countUp && loaded)) {
+            setTimeTexture(firstTime);
         }
     }
 
@@ -319,9 +333,23 @@
     }
 
     private void updateTime(float ratio) {
-        // Remaining seconds are time minus the truncated elapsed part: with time 90 and ratio 0.5
-        // that is 45. At ratio 0.99 the elapsed 89.1 truncates to 89, so 1 still shows.
-        setTimeTexture(time - (int) (time * ratio));
+        setTimeTexture(getShownTime(ratio));
+    }
+
+    /**
+     * Seconds to show at the given elapsed ratio, in the direction chosen by countUp.
+     */
+    private int getShownTime(float ratio) {
+        // Truncated, so only whole elapsed seconds count: with time 90 and ratio 0.99 the elapsed
+        // 89.1 becomes 89.
+        int elapsedTime = (int) (time * ratio);
+
+        if (countUp) {
+            // The full value shows only when the timer is finished.
+            return elapsedTime;
+        }
+        // In the example above 1 still shows.
+        return time - elapsedTime;
     }
 
     public boolean isCountDownEnded() {
